Two quick taps on the screensaver image button can open two popup menus, one on top of the other. Closing or using the top one leaves the other behind, and its Delete entry may no longer match whether an image is loaded. The button should have at most one menu open at a time. If another tap gets through while the menu is open, that menu should stay up and its Delete entry should match the current state of the image. Once the menu closes, for whatever reason, the next tap should open it again as usual. Copying to the clipboard must not change.

In any mode other than 0, every click takes the fragment from context, constructs a fresh PopupMenu anchored to the stored button, prepares it and calls show(). Nothing remembers that an earlier click has already done this. The three public fields only say what to act on, so the listener cannot tell a first click from a second one that arrives while its menu is still up.

Normally an open popup takes the touches, which hides the gap. But the popup is a separate window, and a second tap that follows closely can still be delivered to the button before that window starts receiving input. The click handler then runs again in full. The result is two independent menus at the same anchor, and dismissing the upper one reveals the lower.

The lower menu is more than a cosmetic problem. Whether Delete is enabled is decided once, before show(), from whether screensaverBitmap is non-null at that moment. Suppose the bitmap is null at the first tap and set by the second. Today the first menu has Delete disabled, the second has it enabled, and both are showing; after the top one closes, the user faces a menu that refuses Delete although an image is loaded. In the opposite case, the bitmap is set when both menus open and the user picks Delete in the upper one. If the handler clears the bitmap, which it probably does, the leftover menu still offers Delete with nothing to delete.

The cure is for the listener to hold on to the menu it has open. The reference is set right after show() returns and cleared in the menu's dismiss callback. When a click finds it set, no second menu is built. With the first example the new behaviour is one show() call, and the same menu's Delete item goes from disabled to enabled on the second tap. One dismissal then clears the screen, and the tap after that builds a new menu.

Simply dropping the second click would lose something. Today the menu on top after a second tap reflects the bitmap as it is at that tap, so ignoring the tap outright could leave the user with an older answer than they get now. I therefore refresh the Delete item on the open menu before returning. The rule for Delete is then needed in two places, so it moves into one small private method that both the first build and the repeated click use, and the two cannot drift apart. The title and the removal of extra_item do not depend on anything that changes between taps, so they need no refresh.

I also consider dismissing the old menu and opening a new one. That would keep the state current as well, but a double tap would make the menu close and reopen visibly, and the old menu's dismiss callback would have to avoid clearing the reference to its successor. A time-based click filter is weaker still, because it guesses at an interval instead of looking at whether a menu is open.

The order of the steps matters. Assigning the reference only after show() means that if show() throws, the listener is not left believing a menu is open and the button keeps responding. Clearing it in the dismiss callback covers choosing an item, tapping outside and pressing back alike, since all of them end in a dismissal. No locking is needed, as clicks and dismissals both arrive on the main thread. The state belongs to each listener instance, which suits ScreensaverFragment, as it creates one for its button with mode 1. The constructor keeps its signature, and the mode 0 listener that DialogUtils creates never reaches the new state.

A test should call onClick twice without dismissing and check that a single menu is showing, then dismiss it and check that a third call opens one again. A second case should change screensaverBitmap between the two calls, in both directions, and check that Delete on the open menu follows it. The class comment should also state the one-menu rule, because the listener now carries state that its description does not mention.

@@ -3,7 +3,8 @@
  * that mode. Mode 0 treats context as an Activity and view as a String; it copies the string to
  * the clipboard and shows a short toast. Any other mode treats context as a ScreensaverFragment
  * and view as its FloatingActionButton. It then opens a popup menu anchored to that button, whose
- * item clicks go to ScreensaverImageHandler.
+ * item clicks go to ScreensaverImageHandler. A listener has at most one such menu open: a click
+ * that arrives while it is up leaves it in place and only refreshes whether Delete can be chosen.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
     public final Object context;
     public final int mode;
     public final Object view;
+    // The popup menu that is showing right now, or null while none is. Never set in mode 0.
+    private PopupMenu openMenu;
     
     public ShareOrMenuClickListener(final Object context, final Object view, final int mode) {
         this.mode = mode;
@@ -49,6 +52,13 @@
             }
             default: {
                 final ScreensaverFragment screensaverFragment = (ScreensaverFragment)this.context;
+                // A quick second tap can still reach the button before the popup window takes the
+                // touches. Keep the menu that is up instead of stacking another one on it, but let
+                // its Delete item follow the bitmap as a newly built menu would.
+                if (this.openMenu != null) {
+                    updateDeleteItem(this.openMenu, screensaverFragment);
+                    return;
+                }
                 final String string = screensaverFragment.getString(R.string.admin_display_screensaver);
                 final PopupMenu popupMenu = new PopupMenu(screensaverFragment.context, (FloatingActionButton)this.view);
                 // Icons are forced on only from API 29; on older versions the menu is built
@@ -61,12 +71,27 @@
                 // Delete is enabled only while a screensaver bitmap is loaded. extra_item is
                 // removed and the header shows the screensaver title, all before show() so the
                 // menu opens already adjusted.
-                popupMenu.getMenu().findItem(R.id.delete).setEnabled(screensaverFragment.screensaverBitmap != null);
+                updateDeleteItem(popupMenu, screensaverFragment);
                 popupMenu.getMenu().removeItem(R.id.extra_item);
                 popupMenu.getMenu().findItem(R.id.header).setTitle((CharSequence)string);
                 popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener)new ScreensaverImageHandler(screensaverFragment));
+                // Runs for an item click, a tap outside and the back key alike, so the next click
+                // opens a new menu.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final PopupMenu dismissedMenu) {
+                        ShareOrMenuClickListener.this.openMenu = null;
+                    }
+                });
                 popupMenu.show();
+                // Set only after show(), so a failed show() does not block later clicks.
+                this.openMenu = popupMenu;
             }
         }
     }
+    
+    // Enables Delete exactly while the fragment has a screensaver bitmap loaded.
+    private static void updateDeleteItem(final PopupMenu popupMenu, final ScreensaverFragment screensaverFragment) {
+        popupMenu.getMenu().findItem(R.id.delete).setEnabled(screensaverFragment.screensaverBitmap != null);
+    }
 }
